The chart card thins long series in only one fixed way: anything over 13 points is cut to every other point. A 14-point series becomes 8 points, but a 100-point series still draws 51, so long histories stay crowded while short ones lose detail. Callers have no way to say how many points they actually want drawn. Callers should be able to give an optional limit on the number of drawn points. The series is then spread evenly under it, and the last point is always kept. Cards built today without a limit must look exactly as they do now.

Today the body of `invoke` takes `this.$values` and, if `values.size() > 13`, walks the list with an index `i`. It keeps every element where `i % 2 == 0` or where `i` is the last index. Shorter lists pass through untouched. The result goes straight into `ContinuationFactory.drawChart`. The threshold 13 and the stride 2 are both fixed, and the sampling runs only once.

That fixed halving caps nothing. For 14 values it keeps indices 0, 2, …, 12 plus 13, which is 8 points. For 100 values it keeps the 50 even indices from 0 to 98 plus index 99, which is 51 points. The number of drawn points still grows linearly with the input, so a long history gives a dense, noisy line on a small card. Nothing the caller passes changes this, because the constructor takes only the title, the series, the last value, the colors, the two texts and the accent color.

What is wanted is an optional limit on the drawn point count. When it is set, the stride should be whatever is needed to stay under the limit, not always 2. When it is not set, the existing halving must stay exactly as it is, because every card built today relies on it.

I give the class a new `public final int $maxPoints` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with 0. Zero means no cap, and the old rule applies. This keeps every existing `new ChartContent(...)` call compiling and rendering the same thing. I considered reusing 13 as the default cap and always using the computed stride. But 13 does not give the same result as the old rule. With 26 values the old rule keeps 14 points (13 even indices plus index 25). A cap of 13 would need a stride of 3 and keep 10 points. So the legacy path has to stay as its own branch.

A cap of 1 makes no sense for a line chart, and a negative cap is meaningless. The new constructor rejects both with an `IllegalArgumentException` whose message states the bad value. It does not quietly treat them as "no cap", because that would hide a caller's mistake behind the default look. Valid values are 0 or any number from 2 upward.

The sampling loop itself barely changes. Instead of testing `i % 2 == 0`, it tests `i % stride == 0`, still keeping the last index whatever the stride. The stride is decided before the loop. With a cap, it comes from a small private static helper. Without a cap, it is 2 when the size exceeds 13 and 1 otherwise. The loop runs only when the stride is above 1, so a series that already fits is passed through as the same list object, just as short series are today. The overflow guard with `Lists.throwIndexOverflow` and the `((Number) value).doubleValue()` call stay inside the loop unchanged. Non-numeric elements therefore still fail with a cast error in exactly the same cases as before, whenever the list is sampled.

The helper has to choose the smallest stride that guarantees the limit even though the last point is always added. With `size` values there are `span = size - 1` gaps, and I allow `gaps = maxPoints - 1` of them. The stride is the ceiling of `span / gaps`. With that stride, the multiples of the stride up to `span` number at most `maxPoints`. If `span` is itself a multiple, the last point is already among them. If it is not, the floor of `span / stride` is strictly below `maxPoints - 1`, so the multiples number at most `maxPoints - 1`, and adding the last point reaches at most `maxPoints`. I compute the ceiling as `span / gaps` plus one when there is a remainder, not `(span + gaps - 1) / gaps`. The sum could overflow `int` for a very large cap, while the division form cannot. When `size <= maxPoints` the helper returns 1 right away.

Two worked examples. With 100 values and a cap of 13, the span is 99 and there are 12 gaps, so the stride is 9. Indices 0, 9, …, 99 are kept. That is 12 points, and 99 is already a multiple of 9, so nothing extra is added. Without a cap, the same input draws 51 points. With 30 values and a cap of 10, the span is 29 and there are 9 gaps, so the stride is 4. That keeps 0, 4, …, 28 (8 points) plus index 29, for 9 points, where the old rule would have drawn 16. With 14 values and a cap of 13, the stride is 2, matching the old 8 points. With 12 values and a cap of 13, nothing is thinned.

The class comment states that series longer than 13 points are thinned before drawing. That now holds only for the default. I rewrite the sentence to describe both behaviors. The inline comment about the 14-value example also needs a short qualifier saying it describes the uncapped case. I also add a comment above the new constructor explaining what 0 means and why 1 is refused. The chart comment further down already speaks of a "possibly thinned list", which remains accurate.

Nothing else in `invoke` moves. The header texts, the sign-based color choice from `FixedDecimal.isNegative(lastValue)`, the value text and the amount rendering all still read the same fields as before. The new field is read only once, when the stride is decided.

A test should pin down several things. The seven-argument constructor must still produce 8 points for 14 values and 51 for 100. With a cap, the drawn count never exceeds the cap across a sweep of sizes and caps, always includes index 0 and the last index, and is unchanged for sizes at or below the cap. The constructor must throw for caps of 1 and -1 and accept 0 and 2. With a cap of 2, any longer series draws exactly its first and last points. For example, 5 values give a span of 4, one gap, and a stride of 4, keeping indices 0 and 4.

@@ -2,8 +2,10 @@
  * Composable body for a chart card that captures a title, value series, last value, colors, two
  * texts and an accent color. Each invocation either skips the whole group or emits a node with an
  * icon, a bold title and a secondary line. It then draws the series as a chart colored by the sign
- * of lastValue, and finally shows the value text and the formatted last amount. Series longer than
- * 13 points are thinned before drawing.
+ * of lastValue, and finally shows the value text and the formatted last amount. By default, series
+ * longer than 13 points are thinned to every other point before drawing. When a point cap is
+ * given, any longer series is instead thinned with an even stride so that no more than that many
+ * points are drawn. The last point is always kept.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
     public final long $color$inlined;
     public final PeColors $colors;
     public final long $lastValue;
+    public final int $maxPoints;
     public final String $title;
     public final String $valueText;
     public final String $valueText$inlined;
     public final ArrayList $values;
 
     public ChartContent(String title, ArrayList values, long lastValue, PeColors peColors, String valueText, String secondaryText, long color) {
+        this(title, values, lastValue, peColors, valueText, secondaryText, color, 0);
+    }
+
+    // maxPoints caps how many points the chart draws. 0 keeps the default thinning of series longer
+    // than 13 points. A cap of 1 or a negative cap is rejected because a chart needs at least two
+    // points to draw a line.
+    public ChartContent(String title, ArrayList values, long lastValue, PeColors peColors, String valueText, String secondaryText, long color, int maxPoints) {
+        if (maxPoints < 0 || maxPoints == 1) {
+            throw new IllegalArgumentException("maxPoints must be 0 or at least 2: " + maxPoints);
+        }
         this.$title = title;
         this.$values = values;
         this.$lastValue = lastValue;
@@ -28,6 +41,7 @@
         this.$valueText = valueText;
         this.$valueText$inlined = secondaryText;
         this.$color$inlined = color;
+        this.$maxPoints = maxPoints;
     }
 
     @Override // unnamed.Function2
@@ -74,11 +88,20 @@
             // This ends the header group before the chart part is emitted.
             composer.endGroup(true);
             ArrayList values = this.$values;
-            // Long series are thinned to every other point, always keeping the last one
-            if (values.size() > 13) {
-                // With 14 values (indices 0–13), even indices 0–12 plus the last index 13 are
-                // kept, giving 8 points. Each element must be a Number, or the cast inside the
-                // loop throws.
+            int maxPoints = this.$maxPoints;
+            // Without a cap, series longer than 13 points are thinned to every other point. With a
+            // cap, the stride is chosen so that no more than maxPoints points are drawn. Either way
+            // the last point is always kept.
+            int stride = 1;
+            if (maxPoints > 0) {
+                stride = sampleStride(values.size(), maxPoints);
+            } else if (values.size() > 13) {
+                stride = 2;
+            }
+            if (stride > 1) {
+                // Without a cap and with 14 values (indices 0–13), even indices 0–12 plus the last
+                // index 13 are kept, giving 8 points. Each element must be a Number, or the cast
+                // inside the loop throws.
                 ArrayList sampled = new ArrayList();
                 int i = 0;
                 for (Object value : values) {
@@ -90,7 +113,7 @@
                         throw null;
                     }
                     ((Number) value).doubleValue();
-                    if (i % 2 == 0 || i == values.size() - 1) {
+                    if (i % stride == 0 || i == values.size() - 1) {
                         sampled.add(value);
                     }
                     i = nextIndex;
@@ -120,4 +143,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Smallest stride that keeps at most maxPoints points when every stride-th index plus the last
+    // index are drawn. Series that already fit use a stride of 1. The ceiling is taken without
+    // adding first, so large caps cannot overflow.
+    private static int sampleStride(int size, int maxPoints) {
+        if (size <= maxPoints) {
+            return 1;
+        }
+        int span = size - 1;
+        int gaps = maxPoints - 1;
+        return span / gaps + (span % gaps == 0 ? 0 : 1);
+    }
 }
